The gift codes and the yes/no flags go to and from the server as text, but this constants class only handles them as ints and as two bare strings. Every caller converts by hand, and a non-numeric code from a response has to be parsed and caught outside. The flags are easy to get backwards because "0" means true. I want each enum to go straight to and from its text form, and booleans to go to and from the flag strings. Unknown text must follow each enum's existing rule for unknown codes.

The class holds the SDK-wide constants: the version and app name strings, two request flags, `TRUE = "0"` and `FALSE = "1"`, and three enums. Each enum carries a fixed int `code`, exposes it through `getCode()`, and has a static `valueOfCode(int)` that scans `values()` for a match. `ActionTypeEnum` and `OperateStatusEnum` return null for an unknown code. `GiftRankStateEnum` returns `UNRECEIVE` instead, and its comment already warns that this cannot be told apart from a real code 1.

Everything that uses these constants talks to a server in text. I know of request builders that write `GlobalConstant.ActionTypeEnum.SEND.getCode() + ""` or `String.valueOf(GlobalConstant.ActionTypeEnum.FEED.getCode())` into their parameter maps. So the string form of a code is built ad hoc in several places. Going the other way, a code that arrives as a string field has to be run through `Integer.parseInt` by the caller before `valueOfCode(int)` can be used. A blank or garbled value then throws `NumberFormatException` in the caller rather than following the enum's own rule for unknown codes.

The flags have a sharper version of the same gap. `TRUE` is "0" and `FALSE` is "1", the reverse of what most readers expect. Nothing here turns a boolean into the right flag or reads a flag back into a boolean. Each caller has to remember the inversion, and getting it backwards compiles without complaint.

This file is the right place for the fix, because it owns both the codes and the flag values. I am adding two static helpers next to the flag constants. `toFlag(boolean)` returns `TRUE` for true and `FALSE` for false. `isTrueFlag(String)` returns true only when the trimmed text equals `TRUE`; null, `FALSE` and anything else give false. I considered a three-way result, such as a nullable `Boolean`, so that unknown text could be reported. But the constants document only two meanings, and a plain boolean that treats everything except the true flag as false is the safer reading for a yes/no switch. The javadoc says so explicitly.

For the enums I am adding two members to each. `getCodeString()` returns `String.valueOf(code)`, which is exactly what the callers compute today, so switching to it later changes no request parameter. `valueOfCode(String)` trims the text, parses it with `Integer.parseInt`, and delegates to the existing `valueOfCode(int)`. The scan and its result therefore stay defined in one place. Null text, blank text, or text that does not parse is treated as an unknown code.

"Unknown" has to mean what each enum already means by it. For `ActionTypeEnum` and `OperateStatusEnum` the string version returns null, just as the int version does for codes outside 1 to 4 and 1 to 3. For `GiftRankStateEnum` it returns `UNRECEIVE`, matching the int fallback. Returning null there would give the string and int versions different failure rules, and a caller holding a `GiftRankStateEnum` from either one would need two kinds of check. That enum's comment about the fallback stays true, and I restate the rule in the new javadoc.

I chose an overload of `valueOfCode` rather than a separately named parser, because it reads the same at the call site and the two cannot be confused. An int argument still selects the int version. The activity-info parsing passes a value read from a JSON object into `GlobalConstant.GiftRankStateEnum.valueOfCode(...)`, and that is probably an int from an int getter, so it keeps resolving to the existing method and keeps getting the same constant. It would be worth checking that nothing there passes a `String`. Even if something did, it would previously not have compiled, so no current behaviour can shift. A literal `null` argument can only match the `String` version, since `int` cannot be null, so the overload introduces no ambiguity.

Whitespace is trimmed before parsing because values copied out of loosely formatted responses often carry stray spaces, and " 2 " clearly means 2. `Integer.parseInt` also accepts a leading plus sign, so "+3" gives 3. That is harmless: it maps to a real code and the scan still decides the result. An empty string after trimming makes `parseInt` throw, and the catch turns that into the unknown-code result. Out-of-range numbers such as "99" parse fine, and then the int scan handles them as it does now.

Some concrete values under the current code: `ActionTypeEnum.valueOfCode(3)` gives `INVIT`, and a caller holding "3" has to parse it first. If the text is "abc", the caller's own `parseInt` throws. `GiftRankStateEnum.valueOfCode(7)` gives `UNRECEIVE`. With the change, `ActionTypeEnum.valueOfCode("3")` gives `INVIT` and `ActionTypeEnum.valueOfCode("abc")` gives null. `OperateStatusEnum.valueOfCode(" 2 ")` gives `HAS_RESPONDED`. `GiftRankStateEnum.valueOfCode("2")` gives `RECEIVE`, while `GiftRankStateEnum.valueOfCode("x")` and `valueOfCode((String) null)` both give `UNRECEIVE`. For the flags, `toFlag(true)` gives "0" and `toFlag(false)` gives "1". `isTrueFlag("0")` and `isTrueFlag(" 0 ")` are true, and `isTrueFlag("1")` and `isTrueFlag(null)` are false.

No existing member changes. The constant values, the int codes, `getCode()`, the three `valueOfCode(int)` methods and their null or `UNRECEIVE` results all stay as they are. The wire format is untouched, because `getCodeString()` produces the same decimal text the callers already send. The private constructor stays, and the new helpers are static, so the class is still not meant to be instantiated.

A test should cover each enum in both directions: every constant's `getCodeString()` parsed back with `valueOfCode(String)` gives the same constant. It should also check that `getCodeString()` equals `getCode() + ""`. For unknown text, the test should pin the per-enum rule: null for the first two enums and `UNRECEIVE` for the gift rank enum, with null, empty, blank, non-numeric and out-of-range inputs. For the flags, it should check both `toFlag` values, check that `isTrueFlag(toFlag(b))` equals `b` for both booleans, and check that unrelated text reads as false.

Nothing else in the file needs to change. The comments that touch this behaviour, on the three int lookups, remain accurate. The new javadocs spell out the fallback rules so that callers do not have to read the int versions to learn them.

@@ -38,6 +38,22 @@
     public static final String FALSE = "1";
 
     /**
+     * Converts a boolean into the request flag: true gives {@link #TRUE} ("0"), false gives
+     * {@link #FALSE} ("1"). Use this instead of writing the inverted strings by hand.
+     */
+    public static String toFlag(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Reads a flag from the server. Only text equal to {@link #TRUE} after trimming gives true;
+     * null, {@link #FALSE} and any other text give false.
+     */
+    public static boolean isTrueFlag(String flag) {
+        return flag != null && TRUE.equals(flag.trim());
+    }
+
+    /**
      * 礼物的赠送类型
      */
     public static enum ActionTypeEnum {
@@ -67,6 +83,13 @@
          */
         public int getCode() {
             return code;
+        }
+
+        /**
+         * @return the code as the decimal text sent in request parameters, e.g. "3" for INVIT
+         */
+        public String getCodeString() {
+            return String.valueOf(code);
         }
 
         ActionTypeEnum(int code) {
@@ -87,6 +110,21 @@
             return null;
         }
 
+        /**
+         * Parses a code given as text, e.g. "3" or " 3 " gives INVIT. Null, blank or non-numeric
+         * text counts as an unknown code and gives null, like valueOfCode(int) does.
+         */
+        public static ActionTypeEnum valueOfCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return valueOfCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
@@ -111,6 +149,13 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * @return the code as the decimal text sent in request parameters, e.g. "2" for HAS_RESPONDED
+         */
+        public String getCodeString() {
+            return String.valueOf(code);
         }
 
         OperateStatusEnum(int code) {
@@ -130,6 +175,21 @@
             return null;
         }
 
+        /**
+         * Parses a code given as text, e.g. "2" gives HAS_RESPONDED. Null, blank or non-numeric
+         * text counts as an unknown code and gives null, like valueOfCode(int) does.
+         */
+        public static OperateStatusEnum valueOfCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return valueOfCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
@@ -172,6 +232,28 @@
             return UNRECEIVE;
         }
 
+        /**
+         * @return the code as decimal text, e.g. "2" for RECEIVE
+         */
+        public String getCodeString() {
+            return String.valueOf(code);
+        }
+
+        /**
+         * Parses a code given as text, e.g. "2" gives RECEIVE. Null, blank or non-numeric text
+         * counts as an unknown code and falls back to UNRECEIVE, like valueOfCode(int) does.
+         */
+        public static GiftRankStateEnum valueOfCode(String code) {
+            if (code == null) {
+                return UNRECEIVE;
+            }
+            try {
+                return valueOfCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return UNRECEIVE;
+            }
+        }
+
     }
 
 }
